Vorbis comment field names are case-insensitive, but these comment entries compare keys exactly. A pair read as "ARTIST=Foo" and one read as "artist=Foo" name the same field, yet today they are unequal and hash differently. So deduplication, lookups and comparisons between metadata parsed from different files disagree about what is the same comment.

Keys should match regardless of ASCII letter case, and hashing must stay consistent with that. Values still compare exactly. The key text itself, the string form and what goes through a Parcel must keep the original spelling.

This class holds one vorbis-style comment: a key in `first` and a value in `second`. It is built directly from two strings or read back from a Parcel. The program builds these pairs by splitting a comment line on "=" and passing the two halves straight in, so the key keeps whatever case the file happens to use. Today `equals` calls `first.equals(other.first) && second.equals(other.second)`, and `hashCode` mixes in `first.hashCode()` and `second.hashCode()`. Both treat the key as an exact string.

That is wrong for this entry's own job. Vorbis comment field names are ASCII and case-insensitive: "TITLE", "Title" and "title" are the same field. Take `new CommentPair("ARTIST", "Foo")` and `new CommentPair("artist", "Foo")`. Under the present lines `equals` returns false, because "ARTIST".equals("artist") is false. The two hash codes also differ, since String's hash is computed from the raw characters. A set of entries would keep both, and a comparison of metadata from two files that spell the key differently would report a difference that isn't there.

The obvious shortcut is to normalise the key in the constructors, for example upper-casing it before storing it in `first`. I don't want that. `first` is a public final field that other code probably reads as the field name the file actually contains. `toString` prints it as "VC: a=b", and `writeToParcel` writes it out. Rewriting the stored key would change what callers see, change the string form, and change the bytes that go through the Parcel. The task is only about which entries count as the same, so the fix belongs in `equals` and `hashCode`, and the stored text stays untouched.

The next candidate is `String.equalsIgnoreCase` for the comparison. The catch is `hashCode`, which has to give equal hashes to anything `equals` accepts. `equalsIgnoreCase` folds case using simple per-character Unicode mappings, character by character through both upper and lower case. No simple hash formula I can write next to it is guaranteed to agree with it on every non-ASCII character. Locale-sensitive `toLowerCase()` is worse, because its result depends on the device locale. Vorbis field names are restricted to ASCII anyway. So I fold only 'A' through 'Z' onto 'a' through 'z' and compare every other character exactly. I use the same fold in both the comparison and the hash, so the equal-hash contract holds by construction and cannot depend on locale.

Concretely, I add three private static helpers at the end of the class. `foldAscii` maps an ASCII upper-case letter to lower case and returns every other char unchanged. `keysMatch` compares two keys: lengths first, then folded characters. `keyHashCode` runs the same 31-multiplier loop that String uses, but over folded characters. One side effect is that for a key that is already lower case, `keyHashCode` produces exactly the value `String.hashCode` would. So "artist" hashes the same as before, and "ARTIST" now hashes to that same value. The value part of the hash still uses `second.hashCode()`.

The existing null behaviour needs care, because the constructor comment documents it and I am not setting out to change it. Today `first.equals(other.first)` throws when this key is null, and simply returns false when only the other key is null. `keysMatch` reads `key.length()` before it looks at the other key. A null key on this side therefore still throws, and a null other key gives false. The `&&` short-circuit in `equals` stays, so `second` is still only compared when the keys match. `keyHashCode` dereferences the key just as `first.hashCode()` did. The constructor comment about nulls therefore stays accurate and needs no edit.

Several comments go false with this change, so they need mending. The header says the entry "is compared by value", which now has to say that the key ignores ASCII case. The javadoc on `first` should say the same, and the one on `second` should say the value compares exactly. The comment in `hashCode` claims it "uses the same two fields as equals". That is still true, but the reason it stays consistent is now the shared fold, so I reword it to say so. The Parcel constructor's comment about read order and the `toString` example remain correct as they stand.

Parcel round trips are unaffected. `writeToParcel` still writes `first` then `second` unchanged, and the Parcel constructor still reads them back through `Util2.sanitize` in the same order. An entry keeps its original key spelling across a Parcel. The only observable differences for callers are that `equals` now returns true for keys that differ only in ASCII case, and that `hashCode` for a key containing upper-case letters now equals the hash of its lower-case spelling.

Some edge cases to settle. Keys of different lengths never match, even if they fold alike, and the length check settles that early. Non-ASCII characters are compared raw, so "É" and "é" stay different. That is acceptable because the Vorbis format doesn't allow such characters in field names, and it keeps the hash honest. Characters like '_' or digits fold to themselves. An empty key matches only another empty key. Values such as "Foo" and "foo" remain distinct, since comment values are free text where case is meaningful.

A test should pin down a few things. `new CommentPair("ARTIST", "Foo")` must equal `new CommentPair("artist", "Foo")`, and the two must have equal hash codes. `new CommentPair("artist", "Foo")` must not equal `new CommentPair("artist", "foo")`. `toString` of the upper-case pair must still be "VC: ARTIST=Foo". A Parcel round trip must keep `first` as "ARTIST". Pairs whose keys differ in a non-letter character, such as "ALBUM_ARTIST" and "ALBUMARTIST", must stay unequal.

Finally, the helpers are private and static and take no state, so nothing outside the class gains a new name. The public fields, both constructors and `CREATOR` are unchanged. The code that builds pairs from split comment lines keeps compiling and keeps getting the same stored strings as today.

@@ -1,7 +1,8 @@
 /*
- * A key and value metadata entry that can go through a Parcel and is compared by value. Both
- * strings are written in order and passed through Util2.sanitize when read back. getData and
- * getFormat delegate to ResponseStubs.
+ * A key and value metadata entry that can go through a Parcel and is compared by value. The key
+ * is a vorbis comment field name and is compared ignoring ASCII letter case; the value is
+ * compared exactly. Both strings are stored and written as given and passed through
+ * Util2.sanitize when read back. getData and getFormat delegate to ResponseStubs.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -28,11 +29,12 @@
             };
 
     /**
-     * Comment key.
+     * Comment key, kept as given. Field names are case-insensitive, so equals and hashCode fold
+     * ASCII letters when comparing it.
      */
     public final String first;
     /**
-     * Comment value.
+     * Comment value, compared exactly.
      */
     public final String second;
 
@@ -60,14 +62,15 @@
             return false;
         }
         final CommentPair other = (CommentPair) obj;
-        return first.equals(other.first) && second.equals(other.second);
+        return keysMatch(first, other.first) && second.equals(other.second);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, keeping equal pairs at equal hashes.
+        // Uses the same two fields as equals and folds the key the same way, keeping equal pairs
+        // at equal hashes.
         int result = 17;
-        result = 31 * result + first.hashCode();
+        result = 31 * result + keyHashCode(first);
         result = 31 * result + second.hashCode();
         return result;
     }
@@ -101,4 +104,39 @@
         return ResponseStubs.getStubResponse(this);
     }
 
+    /**
+     * Returns whether two comment keys name the same field. Vorbis comment field names are ASCII
+     * and case-insensitive, so only ASCII letters are folded; any other character has to match
+     * exactly. Like String.equals, this throws for a null key and returns false for a null
+     * otherKey.
+     */
+    private static boolean keysMatch(final String key, @Nullable final String otherKey) {
+        final int length = key.length();
+        if (otherKey == null || otherKey.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (foldAscii(key.charAt(i)) != foldAscii(otherKey.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a comment key with the same folding as keysMatch. For a key without upper-case ASCII
+     * letters this equals String.hashCode.
+     */
+    private static int keyHashCode(final String key) {
+        int hash = 0;
+        for (int i = 0; i < key.length(); i++) {
+            hash = 31 * hash + foldAscii(key.charAt(i));
+        }
+        return hash;
+    }
+
+    private static char foldAscii(final char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
 }
